The scoring behind the diagnose button breaks on weights it ought to handle. A decimal weight such as 2.5 passes the first parse but then throws in the integer merge and in the sort. A weight that is neither a level name nor a number throws at once. A whole block also works out a likelihood class for each percentage and then throws it away.

The scoring should accept any level name or finite number. Records with unusable weights should be left out instead of crashing. Rankings, percentages and titles must stay the same for today's valid data. Each result should carry a likelihood level from VeryLow to VeryHigh, in 20-point steps, passed to the results screen under the key LEVEL.

The diagnose handler does all of its work inline. For each selected symptom it fetches the linked disease records and builds one map per record. It turns the weight text into a number with a switch: VeryLow to VeryHigh become "1" to "5" and anything else passes through untouched. It then adds Double.parseDouble(weight) to totalWeight and merges the map into diseaseList by disease id. After that it sorts, runs the list through a LinkedHashSet, and builds parallel string lists for the Bundle.

The weight is read three different ways. The total uses Double.parseDouble. The merge uses Integer.parseInt on both the stored weight and the new one. HashMapComparator uses Integer.parseInt again. So a record weighted "2.5" gets counted in the total, but the next record for the same disease makes Integer.parseInt("2.5") throw a NumberFormatException. Even without a merge, sorting two or more entries where one holds "2.5" throws in the comparator. A weight text outside the five level names, or a null weight (which "" + turns into "null"), fails earlier in Double.parseDouble. In every case the tap crashes the screen instead of giving a diagnosis.

The per-disease loop also holds a ladder of nested comparisons on chk, built around 80, 60, 40 and 20. Its own comment says the result is not used, and every branch is empty. The intent is clearly a likelihood class for each percentage, but the results screen never receives one.

I want a single place that turns a weight into a number. It keeps the five level names at 1 to 5 and accepts any other text Double.parseDouble can read, as long as the result is finite. It returns NaN when the text is neither. NaN is a natural "unusable" marker here, since a parsed "NaN" text also lands on it and needs the same treatment. The loop checks for NaN, logs the disease and the raw weight, and moves on to the next record. A skipped record adds nothing to totalWeight, so the remaining percentages still sum to the whole. I prefer skipping to counting the record as zero: a zero entry would still show up as a disease at 0 %, and that suggests evidence the database does not actually hold.

The merge loop scans diseaseList for a matching DID and replaces that entry in place with the newest map, which carries the summed weight. I keep that exact behaviour with a LinkedHashMap keyed by disease id. Putting to an existing key keeps its position and swaps in the new value. So the surviving map is still the latest record's map, standing where the disease was first found, and new diseases are still appended. A side HashMap of doubles keeps the running sums, so no stored string is ever parsed back mid-merge. The map values then go into diseaseList before the sort.

The stored WIEGHT text must not change for integer data, because it ends up in the WIEGHT list of the Bundle. The old merge wrote "" + (int) (w + w1), and unmerged entries kept their integer text. I format a whole sum as a long without a fraction and write any other sum with Double's own text. That gives "7" for 4 plus 3, as today, and "2.5" for a lone decimal.

The comparator switches to Double.compare with the arguments reversed, which still puts the highest weight first and returns 0 for equal weights. Collections.sort is stable, so ties keep their first-found order exactly as before. That order was already the insertion order of the merged list, which the LinkedHashMap preserves.

The LinkedHashSet pass can go. Its comment says it drops maps equal in every key to an earlier one. After merging by DID, no two maps share a DID, so no two can be equal and the set never removes anything. Keeping it would only suggest that duplicates are still possible. I replace that comment with one saying why no further de-duplication is needed and noting that the sort is stable.

The dead chk ladder becomes a real likelihood level computed from tempDouble. The steps are 80 and above VeryHigh, 60 High, 40 Medium, 20 Low, and VeryLow below 20. Reusing the five names of the weight scale means the app speaks one vocabulary for both. I could have tried to keep the ladder's strict and off-by-one comparisons (tempDouble > 79 and so on). But those comparisons never fed any result, so plain inclusive lower bounds are the honest reading of what it was reaching for.

The level goes three places: into the disease map under LEVEL, into a new list parallel to the others, and into the Bundle under LEVEL. The DISEASES titles stay as they are, so the results fragment keeps working unchanged and can pick up the level when it is ready. I also update the comments on the class, on the diseaseList field and on the Bundle so they mention the level. The toast comment needs to cover the new way of ending up with an empty list.

Example one: symptom A links D1 as High, symptom B links D1 as Medium, and symptom B links D2 as Low. Today the total is 4 + 3 + 2 = 9, D1 merges to "7" and D2 stays "2". The titles are "D1(78 % )" and "D2(22 % )". With the new code the weights, order, total and titles are identical, and LEVEL holds "High" for D1 (77.8) and "Low" for D2 (22.2).

Example two: D3 weighted "2.5" and D4 weighted Medium. Today the total is 5.5, but sorting the two entries calls Integer.parseInt("2.5") and throws. With the new code D4 ranks first at 3, 54.5 per cent, titled "D4(55 % )". D3 follows at 2.5, 45.5 per cent, titled "D3(45 % )". Both fall in Medium. If D3's weight were "Moderate" instead, today the tap throws on the first parse. Now that record is skipped and D4 shows alone at 100 % as VeryHigh.

Some edge cases. If every matching record has an unusable weight, diseaseList ends up empty and the existing "No selections made" toast shows, the same as for all-Normal selections. If all usable weights are zero, totalWeight is zero and the share is NaN. Math.round gives 0 for the title as it does today, and every comparison in the level check is false, so the level is VeryLow. The skip creates the disease map before the check and simply drops it, which is harmless. db.close() after each lookup stays where it was, because this work is not about the database lifecycle.

Tests should cover the weight conversion: each level name, integer text, decimal text, "Infinity", "NaN", "null" and an unknown word. They should also check the level boundaries at exactly 80, 60, 40 and 20 and just below each, and that whole sums format as "7" while fractional ones keep their decimals. Finally, a merge case with two records for one id should show that the later record's fields survive at the earlier position with the summed weight.

@@ -5,7 +5,8 @@
  * RecyclerView. The hosting MainActivity pushes the current selection in through
  * passDataToFragment, which reveals the diagnose button. Tapping it looks up the diseases linked
  * to each selected symptom, sums their weights per disease, turns each sum into a share of all
- * weights found, sorts by weight and opens PossibleDiseasesFragment with the results in a Bundle.
+ * weights found, sorts by weight, gives each disease a likelihood level from its share and opens
+ * PossibleDiseasesFragment with the results in a Bundle.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
@@ -38,9 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Acts as the activity's communicator, so MainActivity can send it an adapter or the selected
@@ -68,7 +68,7 @@
     ArrayList<String> tempid = new ArrayList<>();
     /**
      * Rebuilt from scratch on each diagnose tap, one map per disease keyed by DID, DISEASE, SID,
-     * PREV, DESC, IMGURL and WIEGHT.
+     * PREV, DESC, IMGURL, WIEGHT and, once ranked, LEVEL.
      */
     ArrayList<HashMap<String, String>> diseaseList;
 
@@ -193,9 +193,13 @@
 
                 diseaseList = new ArrayList<>();
                 DiseasesDBSQLiteHelper db = new DiseasesDBSQLiteHelper(getActivity());
-                // Sum of every disease weight across all selected symptoms, counted before
+                // Sum of every usable disease weight across all selected symptoms, counted before
                 // merging, so it is the denominator for each disease's percentage.
                 double totalWeight = 0;
+                // One entry per disease id in the order each disease was first found, holding the
+                // map from its latest record, and the running weight sum for each id.
+                LinkedHashMap<String, HashMap<String, String>> merged = new LinkedHashMap<String, HashMap<String, String>>();
+                HashMap<String, Double> summedWeights = new HashMap<String, Double>();
 
                 for (int i = 0;  i < SELECTED.length; i++) {
 
@@ -230,82 +234,34 @@
                             diseaseItem.put("IMGURL", "" + r.getImgurl());
 
 
-                            // Text weight levels map to 1 through 5; any other value passes
-                            // through unchanged and must already be numeric for the parse below.
-                            String weight = "" + r.getWeight();
-                            switch (weight)
-                            {
-                                case "VeryLow":
-                                    weight = "1";
-                                    break;
-                                case "Low":
-                                    weight = "2";
-                                    break;
-                                case "Medium":
-                                    weight = "3";
-                                    break;
-                                case "High":
-                                    weight = "4";
-                                    break;
-                                case "VeryHigh":
-                                    weight = "5";
-                                    break;
+                            // Level names map to 1 through 5 and any other value must be a number;
+                            // a record whose weight is neither is left out of the diagnosis.
+                            double weight = weightValue("" + r.getWeight());
+                            if (Double.isNaN(weight)) {
+                                Log.i("WEIGHT", "Skipped " + r.getDisease() + ": unusable weight " + r.getWeight());
+                                continue;
                             }
 
-                            diseaseItem.put("WIEGHT", "" + weight);
-                            totalWeight = totalWeight + Double.parseDouble(weight);
+                            totalWeight = totalWeight + weight;
                             // Merges by disease id: if the disease is already listed, the new map
-                            // replaces the old entry carrying the summed weight, otherwise it is
-                            // appended. For example, D1 High (4) from one symptom and D1 Medium
-                            // (3) from another end as one D1 entry with weight 7.
-                            if(diseaseList.size()>0) {
-                                boolean dExists = false;
-
-                                for (int h = 0; h < diseaseList.size(); h++) {
-
-                                    HashMap<String, String> eDis = new HashMap<String, String>();
-                                    eDis = diseaseList.get(h);
-
-                                    String temp = eDis.get("DID");
-                                    if (temp.equals("" + r.getDId())) {
-                                        // disease already listed: sum up its weights
-                                        double w = Integer.parseInt(eDis.get("WIEGHT"));
-                                        double w1 = Integer.parseInt(weight);
-                                        // Stored as a whole number so the comparator's
-                                        // Integer.parseInt can read it.
-                                        diseaseItem.put("WIEGHT", "" + (int) (w + w1));
-                                        diseaseList.set(h, diseaseItem);
-                                        dExists = true;
-                                    }
-
-                                    if (dExists == true) {
-                                        break;
-                                    }
-
-                                }
-
-                                if (dExists == false) {
-                                    diseaseList.add(diseaseItem);
-                                }
-                            }
-                            else
-                            {
-                                diseaseList.add(diseaseItem);
-                            }
+                            // replaces the old entry in its place carrying the summed weight,
+                            // otherwise it is appended. For example, D1 High (4) from one symptom
+                            // and D1 Medium (3) from another end as one D1 entry with weight 7.
+                            String did = "" + r.getDId();
+                            Double previous = summedWeights.get(did);
+                            double sum = (previous == null) ? weight : previous + weight;
+                            summedWeights.put(did, sum);
+                            diseaseItem.put("WIEGHT", formatWeight(sum));
+                            merged.put(did, diseaseItem);
                         }
                     }
 
                 }
 
-                // After sorting, the LinkedHashSet drops any map equal in every key to an earlier
-                // one while keeping the sorted order.
+                // Each disease id appears once after merging, so the list needs no further
+                // de-duplication. The sort is stable, so equal weights keep first-found order.
+                diseaseList.addAll(merged.values());
                 Collections.sort(diseaseList, new HashMapComparator());
-                Set<HashMap<String,String>> s = new LinkedHashSet<HashMap<String, String>>();
-                s.addAll(diseaseList);
-                ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
-                newList.addAll(s);
-
-                diseaseList = newList;
 
                 List<String> finals = new ArrayList<String>();
                 List<String> wieghtList = new ArrayList<String>();
@@ -314,6 +270,7 @@
                 List<String> DESC = new ArrayList<String>();
                 List<String> imgURL = new ArrayList<String>();
                 List<String> DISEASEF = new ArrayList<String>();
+                List<String> levelList = new ArrayList<String>();
 
                 for (HashMap<String, String> dList : diseaseList) {
                     double weightInt = Double.parseDouble(dList.get("WIEGHT"));
@@ -326,45 +283,10 @@
                     imgURL.add(dList.get("IMGURL"));
                     DISEASEF.add(dList.get("DISEASE"));
 
-                    // weight class of the percentage; the result is not used
-                    boolean chk = (100 > tempDouble);
-
-                    if (tempDouble > (80 - 1)) {
-                        chk = (80 > tempDouble);
-                    }
-
-                    if (chk == (60 > tempDouble)) {
-
-                        if (tempDouble > (60 - 1)) {
-                            chk = (60 > tempDouble);
-                        }
-
-                        if (chk == (40 > tempDouble)) {
-
-                            if (tempDouble > (40 - 1)) {
-                                chk = (40 > tempDouble);
-                            }
-
-                            if (chk == (20 > tempDouble)) {
-
-                                if (tempDouble > (20 - 1)) {
-                                    chk = (20 > tempDouble);
-                                }
-
-                                if (chk) {
-
-                                } else {
-
-                                }
-                            } else {
-
-                            }
-                        } else {
-
-                        }
-                    } else {
-
-                    }
+                    // Likelihood level of the share, on the same five-step scale as the weights.
+                    String level = likelihoodLevel(tempDouble);
+                    dList.put("LEVEL", level);
+                    levelList.add(level);
                     // Display title with the percentage rounded to a whole number, e.g. "D1(78 %
                     // )".
                     String forTitle = dList.get("DISEASE") + "(" + Math.round(tempDouble) + " % " + ")";
@@ -374,11 +296,12 @@
                 }
 
 
-                // With no matching diseases, including when every selection was "Normal" or null,
-                // only a toast is shown.
+                // With no matching diseases, including when every selection was "Normal" or null
+                // or every matching record had an unusable weight, only a toast is shown.
                 if(diseaseList.size()>0) {
                     // Each list is parallel by index in the sorted order; DISEASES holds the
-                    // titled names with percentages and DISEASESP the plain names.
+                    // titled names with percentages, DISEASESP the plain names and LEVEL the
+                    // likelihood level of each percentage.
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("DID", (ArrayList<String>) DID);
                     bundle.putStringArrayList("PREV", (ArrayList<String>) PREV);
@@ -387,6 +310,7 @@
                     bundle.putStringArrayList("DISEASESP", (ArrayList<String>) DISEASEF);
                     bundle.putStringArrayList("DISEASES", (ArrayList<String>) finals);
                     bundle.putStringArrayList("WIEGHT", (ArrayList<String>) wieghtList);
+                    bundle.putStringArrayList("LEVEL", (ArrayList<String>) levelList);
 
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -439,18 +363,71 @@
     }
 
     /**
-     * Compares the WIEGHT values as integers, so every map in the list must hold an integer string
-     * there, which the merge step keeps true.
+     * Numeric value of a disease weight: the level names VeryLow to VeryHigh give 1 to 5 and any
+     * other text must be a finite number. Returns NaN when the weight is neither, so the caller can
+     * leave that record out.
+     */
+    static double weightValue(String weight) {
+        switch (weight)
+        {
+            case "VeryLow":
+                return 1;
+            case "Low":
+                return 2;
+            case "Medium":
+                return 3;
+            case "High":
+                return 4;
+            case "VeryHigh":
+                return 5;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Text form of a summed weight: whole sums are written without a fraction, as "7", so
+     * whole-number weights keep their plain integer form; other sums keep their decimals.
+     */
+    static String formatWeight(double weight) {
+        if (weight == Math.rint(weight) && Math.abs(weight) < Long.MAX_VALUE) {
+            return "" + (long) weight;
+        }
+        return "" + weight;
+    }
+
+    /**
+     * Likelihood level of a disease's share of the total weight, in 20 point steps: 80 and above
+     * is VeryHigh, then High from 60, Medium from 40, Low from 20 and VeryLow below that.
+     */
+    static String likelihoodLevel(double percentage) {
+        if (percentage >= 80) {
+            return "VeryHigh";
+        } else if (percentage >= 60) {
+            return "High";
+        } else if (percentage >= 40) {
+            return "Medium";
+        } else if (percentage >= 20) {
+            return "Low";
+        }
+        return "VeryLow";
+    }
+
+    /**
+     * Compares the WIEGHT values as numbers, so whole and fractional weights sort together.
      */
     class HashMapComparator implements Comparator<HashMap<String,String>>
     {
         public int compare(HashMap <String, String> hashMap, HashMap <String, String> hashMap2) {
             // sorts by weight, highest first
-            if (Integer.parseInt(hashMap.get("WIEGHT")) > Integer.parseInt(hashMap2.get("WIEGHT"))) {
-                return -1;
-            } else {
-                return Integer.parseInt(hashMap.get("WIEGHT")) == Integer.parseInt(hashMap2.get("WIEGHT")) ? 0 : 1;
-            }
+            return Double.compare(Double.parseDouble(hashMap2.get("WIEGHT")), Double.parseDouble(hashMap.get("WIEGHT")));
         }
     }
 
